Several tool tests only ever look at the rows of a list that happen to be on screen. The anagram test admits that it collects only the attached rows, so any result further down the list is never checked. The tools list test reads only the first tool's name, and the ASCII test checks just rows 0 and 65 of 128. The tests should be able to read every row of a list, whether or not it is currently laid out. They should then use that to check each tool name, all 128 ASCII rows and every anagram result.

The tests that look inside a RecyclerView do it in two ways today. The tools list test and the ASCII test call findViewByPosition for a handful of positions, scrolling first where needed. The anagram test loops over getChildCount and getChildAt, and its own comment says this gathers only the attached rows, the ones on screen. Both ways leave most rows unchecked. If the anagram list grows longer than the screen, found holds only a prefix. The per-word checks, sorted letters equal to "opst" and membership in the dictionary, then never see the rest, and a bad word further down would pass.

The trick that makes an off-screen row readable is already in the file. tool() scrolls to a position, runs idle(), and only then asks findViewByPosition. Its comment explains that findViewByPosition returns null for rows that are not attached. I want that same sequence as a reusable way to read a whole column. It walks every adapter position from 0 to getItemCount() minus one, scrolls to it, idles, finds the row, and reads the text of one widget id inside it. The result is a list of strings in adapter order. I put it next to text() and type(), because it belongs with the other small readers. It is private and named column, so nothing outside the class depends on it.

Another way would be to make the RecyclerView tall enough that every row attaches at once. That depends on the layout and on how Robolectric sizes the window, and it says nothing about the adapter order. Binding rows through the adapter by hand, with onCreateViewHolder and onBindViewHolder, would skip the real layout path the screen uses. Scrolling one row at a time is slower, but each row is read exactly as the list lays it out. The lists here hold at most 128 rows, so the cost is small.

In the tools list test I replace the single first-row lookup with the full column of tool_name_view. The check that position 0 reads R.string.ascii_table stays exactly as strong as before. I also require seven distinct names, none empty. I don't know the string resource behind each other row, so I don't pin those texts. Distinctness still catches a row that repeats or loses its label. The permission check comes after the walk and does not depend on scroll position, so it still reads the last requested permission as before.

In the ASCII test the existing checks on rows 0 and 65 stay. After them I read the hex, oct and bin columns for all 128 rows. Each text must parse back to its own position in base 16, 8 and 2. I use Integer.parseInt rather than comparing with toHexString or toOctalString output, because the screen may pad with leading zeros or use either case for hex letters. Parsing accepts both. Take row 65: today the test compares "41", "101" and "1000001" literally. Under the new walk those parse to 65, 65 and 65, which agrees. Take row 127: today nothing looks at it. With the walk, its hex text has to parse to 127 in base 16, so a row showing "7E" would now fail where it used to pass. I also assert that the hex column has 128 entries, which ties the walk to the item count already asserted above.

In the anagram test the getChildCount loop gives way to column(list, R.id.anagram_result). I correct the comment so it no longer says only on-screen rows are collected. All the checks that follow stay the same: containsAll of "post" and "spot", the absence of "stop", and the per-word letter and dictionary checks. Those checks now cover every result instead of a prefix. For the input "Stop", if the adapter held more rows than fit on screen, the old found would hold only the attached ones. The new found holds all of them in order.

One edge case is an empty list. The loop then does not run and column returns an empty list. That is fine here, because the anagram test already fails through containsAll when nothing is found. Another is the scroll position left behind. After the walk the list sits at its last row. Nothing later in these tests reads rows by on-screen index, and the anagram error part types new text and clicks again, so the leftover scroll does not matter. The walk calls idle() after each scroll. That is probably the same looper settling step tool() relies on before findViewByPosition, so rows should be attached when read.

The header comment at the top of the class describes how checks read widgets. I add a sentence there saying that list contents are read row by row, scrolling each row into place, so the description stays true.

I need no new imports. ArrayList, List and HashSet are already imported, and Integer.parseInt is in the standard library. Nothing is dropped or loosened: every literal assertion stays in place and the new ones only widen coverage.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the tools list and its seven tools, addressed by list position from 0 to
  * 6. tool() starts the app, opens the tools list, scrolls to the row, and taps it with a synthetic
- * touch pair. The checks read widgets by id. The QR test decodes the saved PNG with ZXing and
+ * touch pair. The checks read widgets by id. A list's contents are read row by row, scrolling
+ * each row into place first, so rows below the screen are checked as well. The QR test decodes
+ * the saved PNG with ZXing and
  * compares each pixel to a fresh encoding. The scanner test hands a hand-built result to
  * ScannerActivity and feeds the intent it starts back into start().
  */
@@ -105,6 +107,22 @@
         ((EditText) view(id)).setText(text);
     }
 
+    /**
+     * Reads the text of one widget from every row of a list, in adapter order. Each row is
+     * scrolled into place first, because findViewByPosition returns null for rows that are not
+     * attached, so rows below the screen are read too.
+     */
+    private List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            View row = list.getLayoutManager().findViewByPosition(i);
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     /** The Tools screen lists the seven tools and asks for the camera permission. */
     @Test
     public void toolsListsSevenAndAsksCamera() {
@@ -113,8 +131,13 @@
         assertTrue(shown() instanceof ToolsFragment);
         RecyclerView list = view(R.id.tools_list_recycler_view);
         assertEquals(7, list.getAdapter().getItemCount());
-        TextView first = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tool_name_view);
-        assertEquals(activity.getString(R.string.ascii_table), first.getText().toString());
+        List<String> names = column(list, R.id.tool_name_view);
+        assertEquals(activity.getString(R.string.ascii_table), names.get(0));
+        // Every one of the seven rows carries its own name, none of them empty.
+        assertEquals(names.toString(), 7, new HashSet<>(names).size());
+        for (String name : names) {
+            assertFalse(names.toString(), name.isEmpty());
+        }
         // Opening the tools screen alone is enough to request the camera permission.
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{"android.permission.CAMERA"}, request.requestedPermissions);
@@ -139,6 +162,17 @@
         assertEquals("101", ((TextView) a.findViewById(R.id.oct_view)).getText().toString());
         assertEquals("1000001", ((TextView) a.findViewById(R.id.bin_view)).getText().toString());
         assertEquals("A", ((TextView) a.findViewById(R.id.char_view)).getText().toString());
+        // Every row, not only those on screen, reads back as its own position in each base.
+        // Parsing allows leading zeros and either case of hex letters.
+        List<String> hex = column(table, R.id.hex_view);
+        List<String> oct = column(table, R.id.oct_view);
+        List<String> bin = column(table, R.id.bin_view);
+        assertEquals(128, hex.size());
+        for (int i = 0; i < 128; i++) {
+            assertEquals(hex.get(i), i, Integer.parseInt(hex.get(i), 16));
+            assertEquals(oct.get(i), i, Integer.parseInt(oct.get(i), 8));
+            assertEquals(bin.get(i), i, Integer.parseInt(bin.get(i), 2));
+        }
     }
 
     /** The Vigenère table opens. */
@@ -168,11 +202,9 @@
         // posted with a delay appear.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         RecyclerView list = view(R.id.anagram_list_recycler_view);
-        List<String> found = new ArrayList<>();
-        // getChildCount counts only the attached rows, so only the rows on screen are collected.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            found.add(((TextView) list.getChildAt(i).findViewById(R.id.anagram_result)).getText().toString());
-        }
+        // Every result row is collected, including those below the screen, so the checks below
+        // cover the whole list.
+        List<String> found = column(list, R.id.anagram_result);
         Set<String> dictionary = new HashSet<>();
         controller().getDictionnary().getIterator().forEachRemaining(dictionary::add);
         assertTrue(found.toString(), found.containsAll(Arrays.asList("post", "spot")));
